The tests for the account's two requests stop short of what a user depends on. Each form is tried with only one malformed e-mail address, and nothing states that a rejected request goes nowhere. When a customisation request fails, only the name is checked as kept, and no test shows that the same form can be sent again once the server is back. The integration request is never tried with the server down, though its mail should still go out. Please cover these cases without weakening any existing check, so a regression cannot quietly lose a customer's request.

Both request forms take an e-mail address and refuse a malformed one, and the tests probe that refusal with a single value each. The customisation form is sent with olivia@plant and the integration dialog with ops@plant. Those are the same shape, a domain without a dot, so between them the two tests cover one kind of mistake. A rule that only looked for a dot somewhere after the '@' would satisfy them while saying nothing about an address that has no '@' at all.

The second gap is what a refusal means. The customisation test looks at the error text on tiletcustomizeEmail and moves on. Later it reads row 0 of HVI_Customization without asking how many rows there are. If a refused send also reached the server and its row landed after the good one, the test would still pass. The integration test checks the error on til2 and that the dialog is showing, but does not ask at that point whether a mail has been started.

The third gap is the failed send. The case that ends with the somthing_went_wrong toast checks that the form is showing and that the name is still in it. The e-mail, contact and country are typed by the same helper and could be wiped without anyone noticing. More importantly, keeping the form open is only useful if the user can press send again, and nothing there tries that.

The last gap is on the integration side. The comment before the final wait says the profile is updated after the mail starts. That order suggests the mail does not depend on the server, and it is the behaviour a user would want, because the mail is the request itself. It deserves its own case with the backend stopped, since the existing test would not notice if the mail began to wait for the profile update.

For the addresses I want one shared check, because both forms make the same promise: an error on the e-mail field and a dialog that stays open. assertRejects takes the dialog, the field, its TextInputLayout, the action that sends, and the expected error text. The action is a Runnable because the two forms send differently: one has its own button in the layout, the other uses the dialog's positive button. Copying the loop into both tests would be shorter to explain, but the two lists would soon drift apart.

The list holds ops, ops.plant.example, ops@ and ops@plant. The first two have no '@', the third has nothing after it, and the fourth keeps the dotless domain the tests use now. I leave the empty string out deliberately. A form may well answer an empty field with a different message, such as one saying the field is required, and I do not want to pin a text I have not checked.

There is a trap in looping over one open form. Once the first address is refused, the error stays on the layout unless something clears it, so the second comparison could pass on a leftover message. Take ops@ as the third address: if the form wrongly accepted it but left the old error in place, a plain loop would still see the expected text. assertRejects therefore calls setError(null) after typing and before sending, so the text it compares has to come from that send. It also passes the address as the assertion message, so a failure says which one slipped through.

Under the present lines the customisation form is sent once with olivia@plant and the error is compared once. Under the new lines the address already in the form is overwritten four times and each value must produce the invalidemail text with the form still showing. The dotless shape is still among them, now as ops@plant, so that check is carried over. The integration dialog gets the same four, compared with email_invalid.

For the server side of a refusal I considered checking that HVI_Customization is empty right after the loop. That would be weak: a send is answered later, which is why the tests wait for the form to close, so an immediate look could come too early to catch a stray request. Counting after the good send has completed is better. By then four refused sends and one accepted one have happened, and the table must hold exactly 1 row. It is not a proof against an arbitrarily slow stray request, but it is much stronger than reading row 0 alone.

The integration dialog allows a direct check. The existing test reads the started mail straight after the click, without waiting, so the mail is started within the click itself. After the four refusals getNextStartedActivity must therefore be null. Had any refused address started a mail, it would be queued there and assertNull would fail at the spot where the fault is.

In the failure case I add the e-mail, contact and country beside the name. The expected values are the ones customisationForm types, 5550123456 and United States among them. The requirement is not part of that case, because the helper leaves it out, as its comment says. The new resend test fills it in and sees it through to the stored row instead.

The resend test stops the backend after the screen opens, sends, waits for the failure toast, then starts the backend and presses the same button without touching any field. The form must close, the thankugetbacktoyou toast must appear, and there must be one row with ops@plant.example and the typed requirement. I keep it apart from the failure case so that a form which keeps its text but cannot be sent twice fails under a name that says so. It relies on Backend.start working again after Backend.stop within one test; it probably does, since the backend is started afresh for each test, but that has to be confirmed when the test first runs.

The integration case with the server down needs the same opening steps as the existing one: click ll2, let the dialog appear, type the company name. I move those into integrationDialog, in the same manner as customisationForm, and the comment about the vehiclecount field goes with them. The new test then expects the dialog to close, an ACTION_SENDTO intent, and both the business e-mail and company name lines in the body. It makes no claim about the profile, because what the app does with an update that cannot be delivered is a separate question.

Nothing outside the tests has to change, provided the forms behave as expected; if one of the new cases fails, for instance because the send button stays disabled after an error, that is a fault in the screen and not a reason to soften the case. The only new import is assertNull. The comment at the top describes how the forms are driven, so I extend it to mention the runs with the server stopped.

@@ -2,12 +2,15 @@
  * Drives the account screen's two request forms. open starts Account, clicks one of its buttons
  * and builds the screen that the click started. Each test then fills a dialog through type and
  * checks the field errors first, then the result. The customisation result is read from the
- * backend's rows or a toast; the integration result is a mail intent plus a profile row.
+ * backend's rows or a toast; the integration result is a mail intent plus a profile row. Both
+ * forms are also sent with the server stopped: a customisation can be sent again once the server
+ * is back, and an integration is mailed all the same.
  */
 package com.sylanex.ifactory.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,25 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    private static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Sends the dialog once with each malformed address. Every one must put the error on the
+    // e-mail field's layout and leave the dialog open.
+    private static void assertRejects(AlertDialog dialog, int field, int layout, Runnable send, String error) {
+        TextInputLayout box = dialog.findViewById(layout);
+        for (String address : new String[] {"ops", "ops.plant.example", "ops@", "ops@plant"}) {
+            type(dialog, field, address);
+            // Cleared first, so that the error read below comes from this send and not from the
+            // one before.
+            box.setError(null);
+            send.run();
+            assertEquals(address, error, box.getError());
+            assertTrue(address, dialog.isShowing());
+        }
+    }
+
     @After
     public void stopBackend() {
         // Runs after every test, including the one that has already stopped the backend.
@@ -78,10 +100,10 @@
     public void aCustomisationRequestIsStoredOnTheServer() {
         Customization customization = open(R.id.customization, Customization.class);
         AlertDialog form = customisationForm(customization, "olivia@plant");
-        form.findViewById(R.id.btcustomizeSend).performClick();
-        // "olivia@plant" has no dot after the '@' and is rejected on the e-mail field. The form
-        // stays open.
-        assertEquals(customization.getString(R.string.invalidemail), ((TextInputLayout) form.findViewById(R.id.tiletcustomizeEmail)).getError());
+        // No malformed address gets past the e-mail field. The form stays open.
+        assertRejects(form, R.id.etcustomizeEmail, R.id.tiletcustomizeEmail,
+                () -> form.findViewById(R.id.btcustomizeSend).performClick(),
+                customization.getString(R.string.invalidemail));
 
         type(form, R.id.etcustomizeEmail, "olivia@plant.example");
         type(form, R.id.etcustomizeRequirment, "A shift report per line");
@@ -90,8 +112,9 @@
         // seconds.
         TestApp.waitFor(() -> !form.isShowing());
         assertEquals(customization.getString(R.string.thankugetbacktoyou), ShadowToast.getTextOfLatestToast());
-        // The first stored customisation row carries the name, e-mail and requirement from the
-        // form.
+        // Only the accepted send is stored, none of the rejected ones. Its row carries the name,
+        // e-mail and requirement from the form.
+        assertEquals(1, Backend.rows("HVI_Customization").size());
         JsonObject row = Backend.rows("HVI_Customization").get(0);
         assertEquals("Olivia Owner", row.get("name").getAsString());
         assertEquals("olivia@plant.example", row.get("email").getAsString());
@@ -112,6 +135,31 @@
         assertEquals(customization.getString(R.string.somthing_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
         assertEquals("Olivia Owner", ((EditText) form.findViewById(R.id.etcustomizeName)).getText().toString());
+        assertEquals("olivia@plant.example", text(form, R.id.etcustomizeEmail));
+        assertEquals("5550123456", text(form, R.id.etcustomizeContact));
+        assertEquals("United States", text(form, R.id.etCountry));
+    }
+
+    @Test
+    public void aCustomisationRequestCanBeSentAgainOnceTheServerIsBack() {
+        Customization customization = open(R.id.customization, Customization.class);
+        Backend.stop();
+        AlertDialog form = customisationForm(customization, "ops@plant.example");
+        type(form, R.id.etcustomizeRequirment, "A shift report per line");
+        form.findViewById(R.id.btcustomizeSend).performClick();
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(customization.getString(R.string.somthing_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        // Only the server changes between the two sends. Nothing is typed again.
+        Backend.start();
+        form.findViewById(R.id.btcustomizeSend).performClick();
+        TestApp.waitFor(() -> !form.isShowing());
+        assertEquals(customization.getString(R.string.thankugetbacktoyou), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.rows("HVI_Customization").size());
+        JsonObject row = Backend.rows("HVI_Customization").get(0);
+        assertEquals("ops@plant.example", row.get("email").getAsString());
+        assertEquals("A shift report per line", row.get("requirement").getAsString());
     }
 
     // Opens the customisation form and fills it in but for the requirement.
@@ -131,18 +179,13 @@
     @Test
     public void anIntegrationRequestIsMailedAndMarkedOnTheProfile() {
         Integration integration = open(R.id.integration, Integration.class);
-        integration.findViewById(R.id.ll2).performClick();
-        TestApp.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The company name goes in the vehiclecount field, and the mail body shows it as "Company
-        // Name - Plant Works".
-        type(dialog, R.id.vehiclecount, "Plant Works");
-        type(dialog, R.id.email, "ops@plant");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // "ops@plant" is rejected on til2 and the dialog stays open. Only a valid address closes
-        // it and starts the mail.
-        assertEquals(integration.getString(R.string.email_invalid), ((TextInputLayout) dialog.findViewById(R.id.til2)).getError());
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = integrationDialog(integration);
+        // Malformed addresses are rejected on til2 and the dialog stays open. Only a valid address
+        // closes it and starts the mail.
+        assertRejects(dialog, R.id.email, R.id.til2,
+                () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(),
+                integration.getString(R.string.email_invalid));
+        assertNull(shadowOf(integration).getNextStartedActivity());
 
         type(dialog, R.id.email, "ops@plant.example");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -161,4 +204,31 @@
         TestApp.waitFor(() -> Backend.rows("Amrit_UserProfile").size() == 1 && Backend.rows("Amrit_UserProfile").get(0).has("integration")
                 && "Yes".equals(Backend.rows("Amrit_UserProfile").get(0).get("integration").getAsString()));
     }
+
+    @Test
+    public void anIntegrationRequestIsMailedEvenWhenTheServerIsDown() {
+        Integration integration = open(R.id.integration, Integration.class);
+        // The mail is the request itself, so it must not wait for the profile's update.
+        Backend.stop();
+        AlertDialog dialog = integrationDialog(integration);
+        type(dialog, R.id.email, "ops@plant.example");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Intent mail = shadowOf(integration).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Business Email - ops@plant.example\n"));
+        assertTrue(body.contains("Company Name - Plant Works\n"));
+    }
+
+    // Opens the integration dialog and fills it in but for the e-mail address.
+    private static AlertDialog integrationDialog(Integration integration) {
+        integration.findViewById(R.id.ll2).performClick();
+        TestApp.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The company name goes in the vehiclecount field, and the mail body shows it as "Company
+        // Name - Plant Works".
+        type(dialog, R.id.vehiclecount, "Plant Works");
+        return dialog;
+    }
 }
